The education-entry screen lets the graduation date end up earlier than the entry date. Each date picker checks only its own fixed range, and neither looks at the other date already chosen. A user can pick entry 2015/09/01 and then graduation 2012/06/30, or do it the other way round, and save the impossible pair into the resume. Picking a date that would put graduation before entry should be refused with a short message, and the earlier value should stay. An open-ended graduation (至今) and a date that has not been set yet must never count as a conflict.

Today the entry-date dialog allows anything from fifty years ago up to now. The graduation dialog allows anything from fifty years ago up to ten years ahead, plus the 至今 option. Neither callback looks at the other date. The entry callback formats the chosen millis and writes the string straight into `mLLInTime` and `mEduExperience`. The graduation callback does the same for any non-zero value. Nothing in the model or the view stops an entry date that falls after the graduation date.

The cause is that the two pickers are configured independently. Each builder only sets bounds computed from `System.currentTimeMillis()`. One fix the code suggests is to derive the graduation dialog's minimum from the stored entry date through `DateHelper.getTimeStamp`. That only protects one direction. A user who picks graduation first and then a later entry date would still get a bad pair. It also depends on how `DateHelper.getTimeStamp` treats a null value or the 至今 text, which I would still have to check. I prefer to validate in both callbacks, at the moment a value would be written.

For the comparison I can avoid parsing entirely. Both callbacks format with `yyyy/MM/dd`, which zero-pads the month and day, and every year inside the picker ranges has four digits. So comparing the strings orders them the same way as the dates: "2012/06/30" sorts before "2015/09/01", and "2015/09/01" before "2015/10/01". I put this in one private helper that takes the entry and graduation strings. It returns true when either one is null or empty, when the graduation value is 至今, or when the graduation string compares greater than or equal to the entry string. Equal dates are allowed. Only a graduation strictly before entry is rejected.

Both callbacks call the helper before they write anything. In the entry callback I pass the freshly formatted string with `mEduExperience.getEduoutTime()`. In the graduation callback's date branch I pass `mEduExperience.getEduinTime()` with the new string. On a conflict each callback shows a short `Toast` and returns early, so neither the visible field nor the model changes. That keeps the view and the model in step, as they are today. The 0 branch that stores 至今 stays untouched, because an open-ended graduation can never be earlier than entry. `Toast` needs an import from `android.widget`, and `getContext()` is already used in these click handlers.

Take two examples. The model holds an entry date of 2015/09/01 and the user picks graduation 2012/06/30. Under the present lines `mEduExperience.setEduoutTime("2012/06/30")` runs and the pair is saved. Under the new lines "2012/06/30".compareTo("2015/09/01") is negative, the toast appears, and the graduation field keeps its old value or stays empty. In the second example graduation is 至今 and the user picks entry 2020/03/01. Both the present and the new lines accept it, because the helper treats 至今 as compatible with any date.

Edge cases: on a fresh `EduExperience` both getters probably return null, so the first pick of either date always goes through. Re-picking the same entry date is fine. Choosing 至今 after a real graduation date simply replaces it. I leave the save handler without an extra check. Every path that sets either date runs through these two callbacks, so the model cannot hold a reversed pair by the time save is tapped. The required-field validators and the save button binding in `initValidate` are unaffected. A rejected pick leaves the field text as it was, so those validators still see the earlier state.

The class header comment says each picker writes the chosen value back. That is no longer always true, so I reword it to mention that a date which would put graduation before entry is refused. I also extend the graduation callback's comment to describe the rejection.

A test should cover the helper's four cases. Both dates set and in order returns true. Both set and reversed returns false. Equal dates return true. A null value or 至今 returns true. At the fragment level, a test should check that a reversed pick leaves `mEduExperience` and the field text unchanged, whichever picker is used second.

@@ -1,7 +1,8 @@
 /*
  * Collects one education entry for a resume and returns it to the hosting activity as a result. A
  * single EduExperience object is the shared state. The entry-date, graduation-date and
- * education-level pickers each start their wheel from it and write the chosen value back, while
+ * education-level pickers each start their wheel from it and write the chosen value back (a date
+ * that would put graduation before entry is refused with a short message and not written), while
  * the school and major text is copied into it only when save is tapped. initListener wires every
  * click handler and then calls initValidate, which attaches required-field validators and links
  * the save button to four of the text fields. Saving packs the object into the result Intent and
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,10 @@
                                 // step.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                                 String str = format.format(date);
+                                if (!isDateOrderValid(str, mEduExperience.getEduoutTime())) {
+                                    Toast.makeText(getContext(), "入学日期不能晚于毕业日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mLLInTime.setText(str);
                                 mEduExperience.setEduinTime(str);
                             }
@@ -157,7 +163,8 @@
                             public void onDateSet(TimePickerDialog timePickerDialog, long l) {
                                 // A callback value of 0 is taken as the open-ended choice and
                                 // stored as the text 至今 (up to now) instead of a date. Any other
-                                // value is formatted the same way as the entry date.
+                                // value is formatted the same way as the entry date, and is
+                                // refused if it falls before the stored entry date.
                                 if (l == 0) {
                                     mLLOutTime.setText("至今");
                                     mEduExperience.setEduoutTime("至今");
@@ -165,6 +172,10 @@
                                     Date date = new Date(l);
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                                     String str = format.format(date);
+                                    if (!isDateOrderValid(mEduExperience.getEduinTime(), str)) {
+                                        Toast.makeText(getContext(), "毕业日期不能早于入学日期", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     mEduExperience.setEduoutTime(str);
                                     mLLOutTime.setText(str);
                                 }
@@ -267,6 +278,21 @@
     }
 
     /**
+     * Returns false only when both dates are real dates and the graduation date falls before the
+     * entry date. Both are written with the zero-padded yyyy/MM/dd pattern, so comparing the
+     * strings compares the dates. An unset value or 至今 never conflicts, and equal dates pass.
+     */
+    private boolean isDateOrderValid(String inTime, String outTime) {
+        if (inTime == null || inTime.isEmpty() || outTime == null || outTime.isEmpty()) {
+            return true;
+        }
+        if ("至今".equals(outTime)) {
+            return true;
+        }
+        return outTime.compareTo(inTime) >= 0;
+    }
+
+    /**
      * Factory that attaches an argument bundle carrying no values.
      */
     public static MainResumeAddEduExperienceFragment newInstance() {
